The thermostat dashboard widgets step a setpoint up or down, but the stepping is unreliable near the device limits and with decimal step sizes. When one step would overshoot the minimum or maximum, the press is silently ignored, even if the setpoint is still short of that limit. Setpoints that are already on the step grid can also be pushed two steps instead of one because of floating-point error. A missing setpoint index goes straight into the device lookup. Presses should always move toward a reachable limit and land on the grid. Widgets should also be able to tell in advance whether a press in either direction would do anything.

Today `updateSetPoint` casts `mDevice` to `DevThermostat` and reads the setpoint at the given index and the step. It computes `Math.ceil((setPoint + step) / step) * step` going up and the matching `Math.floor` going down. It then sends the result through `setSetPointFromUI` only when it lies between `getMinVal()` and `getMaxVal()`. The comment above that check says so openly: a result outside the range is dropped rather than clamped.

That choice hurts at the edges. Take a range ending at 30, a step of 0.5 and a current setpoint of 29.8. Going up gives `ceil(60.6) = 61`, which is 30.5. That is above the maximum, so nothing happens, although 30.0 is a perfectly valid target in the pressed direction. The user presses "up", sees no change, and has no way to get to the limit from the widget. The same happens at the bottom. A setpoint below the minimum, perhaps set from elsewhere, is stuck too: pressing up from 3 with a minimum of 5 and a step of 0.5 gives 3.5, which is dropped, so the widget can never bring it back into range.

The second weakness is the division itself. `setPoint / step` is a double division. With a decimal step, a setpoint that sits exactly on the grid can give a quotient a hair below or above a whole number. The familiar case is 0.3 / 0.1, which is 2.9999999999999996 in double arithmetic. Going down, the present code computes `floor(1.9999999999999998) = 1` and lands on 0.1. It skips 0.2 entirely. Going up it happens to be fine, but only by luck of which side the error falls on. Thermostat ranges and steps vary by device, so I cannot assume the step is always a clean power of two like 0.5.

The third point is the index. `getCurrentSetPointIndex` returns -1 when the device has no current index or reading it fails, and its comment tells callers to check for -1. The dashboard widgets pass its result straight into `updateSetPoint` without checking. So -1 currently reaches `dev.getSetPoint(-1)`, which probably either throws or returns null, depending on how the device stores its setpoints. The step logic is the natural place to refuse a negative index once, rather than relying on every subclass.

I want one place that answers "what value would a press produce, if any". I will put that in a new protected method, `computeNextSetPoint(index, up)`, which returns a `Double` or null. `updateSetPoint` becomes a thin wrapper: compute, and if the result is not null, call `setSetPointFromUI(index, newValue)`. A second small method, `canChangeSetPoint(index, up)`, just checks the result against null. Subclasses can then grey out the up or down control when the setpoint sits at a limit, instead of leaving a button that does nothing. Keeping the arithmetic in one function means the button state and the actual press can never disagree.

I considered the simplest alternative: keeping the inline code and only replacing the range check with a clamp. That fixes the 29.8 case but leaves the grid error and the -1 index. It also gives subclasses no way to ask ahead of time without duplicating the arithmetic. I also thought about rounding the final product to some number of decimals. That would need a guess at the precision the device expects, and it does not fix the real problem, which is the ceil or floor acting on a noisy quotient. Snapping the quotient instead is precision-agnostic. If `setPoint / step` is within a small epsilon of its nearest whole number (`Math.rint`), I treat it as that whole number before applying `ceil(units + 1)` or `floor(units - 1)`. I keep the epsilon as a private constant, `STEP_EPSILON`, at 1e-6. That is far below any realistic step fraction, so genuinely off-grid setpoints are unaffected.

The snapping rule stays the same as today for values that are not on the grid: move at least one full step and land on a multiple of the step. With a step of 0.5, 20.3 still goes up to 21.0 and down to 19.5, and an exact 20.0 still goes up to 20.5. That keeps the existing example comment true, so I move it along with the arithmetic. For 0.3 with a step of 0.1, the quotient snaps to 3, and down becomes `floor(2) = 2`, giving roughly 0.2 instead of 0.1.

After snapping I clamp with `Math.max(minVal, Math.min(maxVal, newValue))`. Then I require that the clamped value has actually moved in the pressed direction: strictly greater than the current setpoint for up, strictly smaller for down. If not, the method returns null. This one rule covers several cases. At exactly 30.0 with a maximum of 30, up clamps to 30.0, which is not greater than 30.0, so null and no call. From 29.8, up clamps to 30.0, which is greater, so 30.0 is sent. From 3 with a minimum of 5, up clamps 3.5 to 5, which is greater than 3, so the setpoint jumps into range. I read the limits into local `double` variables. That works whether `getMinVal` and `getMaxVal` return a primitive or a boxed number, and it behaves like the current comparisons, which also unbox them.

The guards at the top return null for a negative index, for a device that is not a `DevThermostat`, for a missing setpoint or step, and for a step that is zero or negative. Today a zero step makes the division produce NaN or infinity, and the range comparisons then quietly fail. A negative step would invert the direction of ceil and floor. Both cases now end in null explicitly. The device check uses `instanceof` rather than a bare cast. `validateDevice` already only accepts `DevThermostat`, so in practice this changes nothing. It just means a wrong device yields "no move" rather than a ClassCastException. Passing a null `mDevice` still does nothing, as before.

Other parts of the file need updating so the comments stay true. The header comment should say that the step is clamped to the device range and that subclasses can ask whether a step is possible. The Javadoc on `getCurrentSetPointIndex` should say that the stepping methods ignore -1 themselves, while other uses, such as passing the index directly to `getSetPoint`, still have to check. The dashboard subclasses keep calling `updateSetPoint(getCurrentSetPointIndex(), up)` and `updateWidget()` exactly as now, and their signatures are untouched. Their own `td.getSetPoint(getCurrentSetPointIndex())` read is outside this change.

What a caller will notice is limited to the cases above. A press near a limit now reaches the limit instead of doing nothing. A press on an out-of-range setpoint moves it to the nearest limit in the pressed direction. A grid setpoint with a decimal step no longer skips a step. A -1 index makes `updateSetPoint` a no-op instead of reaching into the device. Every other in-range, off-limit press moves by the same snapping rule as before.

A test should pin these down with a fake `DevThermostat`. With step 0.5, 20.3 goes to 21.0 up and 19.5 down, and 20.0 goes to 20.5 up. With a maximum of 30, 29.8 up gives 30.0 and 30.0 up gives null. With a minimum of 5, 3 up gives 5. With step 0.1, 0.3 down gives a value within epsilon of 0.2. Index -1, step 0 and a null setpoint each give null. In every null case `setSetPointFromUI` must not be called, and `canChangeSetPoint` must agree with `computeNextSetPoint` in every case.

@@ -1,8 +1,9 @@
 /*
  * Abstract dashboard widget base for thermostat devices: it loads the widget icon through the
  * shared Picasso downloader, reads the device's current setpoint index, and moves a chosen
- * setpoint up or down by one step. Subclasses supply updateWidget and can pass the index from
- * getCurrentSetPointIndex to updateSetPoint. validateDevice accepts only DevThermostat devices,
+ * setpoint up or down by one step, clamped to the device's min/max range. Subclasses supply
+ * updateWidget, can pass the index from getCurrentSetPointIndex to updateSetPoint, and can ask
+ * canChangeSetPoint whether a press would change anything. validateDevice accepts only DevThermostat devices,
  * which matches the casts to DevThermostat made in this class.
  */
 package com.galnono.common.widgets;
@@ -22,6 +23,9 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "IH_WidgetThermostatDash";
+
+    /** Tolerance for treating setPoint / step as a whole number of steps. */
+    private static final double STEP_EPSILON = 1e-6;
 
     public AWidgetThermostat(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -55,8 +59,9 @@
 
     /**
      * Returns -1 when the device has no current index or reading it throws, for example when
-     * mDevice is null or not a DevThermostat; callers must check for -1 before using the result as
-     * an index.
+     * mDevice is null or not a DevThermostat. updateSetPoint, canChangeSetPoint and
+     * computeNextSetPoint ignore -1 themselves; other callers must check for -1 before using the
+     * result as an index.
      */
     protected int getCurrentSetPointIndex() {
         try {
@@ -73,32 +78,53 @@
     @Override
     public boolean isActionWidget() { return true; }
 
+    /**
+     * Returns true when a press in the given direction would change the setpoint at index, so
+     * subclasses can disable a control that would do nothing.
+     */
+    protected boolean canChangeSetPoint(int index, boolean up) {
+        return computeNextSetPoint(index, up) != null;
+    }
+
     protected void updateSetPoint(int index, boolean up) {
-        if (mDevice != null) {
-            DevThermostat dev = (DevThermostat) mDevice;
-            Double setPoint = dev.getSetPoint(index);
-            Double step = dev.getStep();
+        Double newValue = computeNextSetPoint(index, up);
+        if (newValue != null) {
+            ((DevThermostat) mDevice).setSetPointFromUI(index, newValue);
+        }
+    }
 
-            if (setPoint != null && step != null) {
-                Double newValue;
+    /**
+     * Returns the value one step above or below the setpoint at index, snapped to a multiple of
+     * the step and clamped to the device's min/max range, or null when no move is possible: the
+     * index is negative, the device is not a DevThermostat, the setpoint or step is missing, the
+     * step is not positive, or the setpoint already sits at the limit in that direction.
+     */
+    protected Double computeNextSetPoint(int index, boolean up) {
+        if (index < 0 || !(mDevice instanceof DevThermostat)) { return null; }
+        DevThermostat dev = (DevThermostat) mDevice;
+        Double setPoint = dev.getSetPoint(index);
+        Double step = dev.getStep();
+        if (setPoint == null || step == null || step <= 0) { return null; }
 
-                // Snap to a multiple of the step while moving at least one full step.
-                if (up) {
-                    // Example with step 0.5: setPoint 20.3 up gives ceil(41.6) = 42, so 21.0, and
-                    // down gives floor(39.6) = 39, so 19.5; an exact 20.0 up gives ceil(41) = 41,
-                    // so 20.5.
-                    newValue = Math.ceil((setPoint + step) / step) * step;
-                } else {
-                    newValue = Math.floor((setPoint - step) / step) * step;
-                }
+        // Treat a quotient within STEP_EPSILON of a whole number as that number, so a setpoint
+        // already on the step grid is not pushed an extra step by floating-point error.
+        double units = setPoint / step;
+        double nearest = Math.rint(units);
+        if (Math.abs(units - nearest) < STEP_EPSILON) { units = nearest; }
 
-                // A result outside the min/max range is dropped rather than clamped, so a press at
-                // a limit changes nothing.
-                if (newValue >= dev.getMinVal() && newValue <= dev.getMaxVal()) {
-                    dev.setSetPointFromUI(index, newValue);
-                }
-            }
-        }
+        // Snap to a multiple of the step while moving at least one full step.
+        // Example with step 0.5: setPoint 20.3 up gives ceil(41.6) = 42, so 21.0, and
+        // down gives floor(39.6) = 39, so 19.5; an exact 20.0 up gives ceil(41) = 41,
+        // so 20.5.
+        double newValue = (up ? Math.ceil(units + 1) : Math.floor(units - 1)) * step;
+
+        // A result outside the min/max range is clamped to the limit, so a press close to a
+        // limit still reaches it; a press when already at the limit changes nothing.
+        double minVal = dev.getMinVal();
+        double maxVal = dev.getMaxVal();
+        newValue = Math.max(minVal, Math.min(maxVal, newValue));
+        if (up ? newValue <= setPoint : newValue >= setPoint) { return null; }
+        return newValue;
     }
 
     @Override
